The wizard's shared data bundle mixes values the activity sets up with values the pages collect, such as the Wi-Fi choice and the camera details. Which keys belong together is only described in comments, and one of those counts keys from its own position. A page that wants to start one part over has to keep its own list of keys. Let callers ask for each of these three groups, with existing key names and texts unchanged.

The class offers single string keys and nothing that says which of them form a unit. The only grouping I find around the activity's keys is prose. One comment says that initFromIntent writes "the five keys starting here", and another says that the activity also stores two flags in the bundle. Code cannot use either sentence, and the first one goes wrong silently as soon as someone inserts a constant among those five or reorders them.

The need shows when a page starts over. Dropping the Wi-Fi choice or the camera details means removing several entries while what the activity put there stays. Today such a page has to spell out every key by hand, and a key added later is easily missed. The key text does not help either: LOCATION_ID is "KEY_LOCATION_ID", but DEVICE_GROUP_TYPE is "DEVICE_GROUP_TYPE" and MATTER_DEVICE is "MATTER_DEVICE", so no prefix test can separate the groups.

I want three read-only lists next to the keys: ACTIVITY_KEYS, WIFI_KEYS and CAMERA_KEYS. A helper here that clears the bundle itself would be shorter for callers, but it would tie a class that only names keys to the bundle type and decide for each page when to clear. Nested classes per group would read well, yet they would move names that other files probably use. Plain lists leave the strings as they are and let the caller loop over them to remove, copy or check entries. I build them with Arrays.asList inside Collections.unmodifiableList rather than List.of, because I have not checked which Java level and Android version the app supports.

ACTIVITY_KEYS holds seven entries: the five from the intent, then WITHOUT_COMMISSIONING and MATTER_DEVICE. The two flags belong there because the existing comment says that the activity stores them, and a page that restarts would lose them just as it would lose the location. For MATTER_DEVICE there is nothing to ask today; with the lists, ACTIVITY_KEYS.contains("MATTER_DEVICE") is true and WIFI_KEYS.contains("MATTER_DEVICE") is false. The text "KEY_LOCATION_ID" gives the same two answers.

Two comments have to follow. The file header says that each constant only names a key, which no longer holds once some constants are lists, so it should speak of String constants and mention the lists. The comment on the intent keys should name its five keys instead of counting from where it stands, and point to the list. The lists are public and shared, so they must refuse changes: an add or a set on one throws UnsupportedOperationException, and no page can alter a group for the others.

A test should pin the exact contents of each list, seven, four and six entries, and check that no key appears in two of them, since an overlap would let a Wi-Fi reset wipe something the activity supplied. It should also check that a list rejects modification. No page uses the lists yet. Whether a page later overwrites one of the activity's keys, such as the device type, still has to be checked before a restart relies on those values being the initial ones.

@@ -1,9 +1,13 @@
 /*
  * Holds the string keys under which the activity and the wizard pages store values in the shared
- * data bundle. Each constant only names a key; what is stored under it, and its type, is decided
- * by the code that puts it.
+ * data bundle. Each String constant only names a key; what is stored under it, and its type, is
+ * decided by the code that puts it. The lists at the end group the keys that belong together.
  */
 package com.garleno.cloud.wizard.device.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceCommonWizardBundleMeta {
 
@@ -19,8 +23,9 @@
     public static final String DEVICE_SEARCH_JUST_ADDED = "KEY_DEVICE_SEARCH_JUST_ADDED";
 
     /**
-     * DeviceCommonWizardActivity.initFromIntent writes the five keys starting here from the intent
-     * extras it receives.
+     * DeviceCommonWizardActivity.initFromIntent writes DEVICE_GROUP_TYPE, LOCATION_ID,
+     * LOCATION_NAME, DEVICE_GATEWAY_ID and DEVICE_TYPE_ID from the intent extras it receives.
+     * A new key of this kind also belongs in ACTIVITY_KEYS.
      */
     public static final String DEVICE_GROUP_TYPE = "DEVICE_GROUP_TYPE";
     public static final String LOCATION_ID = "KEY_LOCATION_ID";
@@ -48,4 +53,25 @@
      */
     public static final String WITHOUT_COMMISSIONING = "KEY_WITHOUT_COMMISSIONING";
     public static final String MATTER_DEVICE = "MATTER_DEVICE";
+
+    /**
+     * Keys the activity fills in itself: the five from its intent and the two flags above. A page
+     * that starts over should leave them in the data bundle.
+     */
+    public static final List<String> ACTIVITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_GROUP_TYPE, LOCATION_ID, LOCATION_NAME, DEVICE_GATEWAY_ID, DEVICE_TYPE_ID,
+            WITHOUT_COMMISSIONING, MATTER_DEVICE));
+
+    /**
+     * Keys that together describe the chosen Wi-Fi network.
+     */
+    public static final List<String> WIFI_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SELECTED_WIFI, SELECTED_WIFI_NAME, SELECTED_WIFI_NETWORK, WIFI_NETWORK_PASSWORD));
+
+    /**
+     * Keys that together describe the camera being added.
+     */
+    public static final List<String> CAMERA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAMERA_REDIRECT_ADDRESS, CAMERA_MODEL, CAMERA_MANUFACTURER, CAMERA_UID, CAMERA_LOGIN,
+            CAMERA_PASSWORD));
 }
